The fingerprint registration dialog reports its result to the hosting screen only if that screen is attached at the very moment the result arrives. If signing finishes while the dialog is detached, for example during a configuration change, the result callback runs against a cleared listener and fails, and the completion is lost. A cancel that follows a successful registration also reports a cancellation on top of the completion. The host should learn the outcome exactly once, as either completed or cancelled, even when it is re-attached after the outcome happened.

Today the dialog keeps a single `listener` field. `onAttach` fills it by casting the context to `Listener`, and `onDetach` sets it back to null. The two ways the dialog can end both call it directly. `onSigningResult` calls `listener.onRegistrationCompleted()` without looking at whether the field is set. `onCancel` checks for null and calls `listener.onRegistrationCancelled()` only when a host is attached. Nothing remembers what has already happened.

That design leaves two concrete holes. The signing flow is asynchronous. The class overrides `startNewSigning` and `submitNewSigning`, which hand work to a `ToolbarCallbacks` client, and the result comes back later through `onSigningResult`. If the host is torn down and rebuilt in that gap, `onDetach` has already nulled `listener`, and `onSigningResult` throws a NullPointerException instead of reporting the completion. The cancel path does not crash in the same gap, but it silently drops the cancellation, so the rebuilt host never learns that the user backed out.

The second hole is ordering. A completion followed by a cancel, for instance the user pressing back while the success state is still on screen, currently produces `onRegistrationCompleted()` followed by `onRegistrationCancelled()`. The host implements both as `final` methods, and it has no way to tell that the second call contradicts the first. A registration can only end one way, so the dialog should settle on the first outcome and ignore any later one.

I want one small piece of state: the outcome, which is none, completed or cancelled, plus a flag that says whether it has already been handed to a listener. Recording an outcome and delivering it become separate steps. `recordOutcome` accepts only the first outcome and then tries to deliver it. `deliverOutcome` does nothing if there is no outcome, if it was already delivered, or if no listener is attached. Otherwise it marks the outcome as delivered and calls the matching callback. `onSigningResult` and `onCancel` then only record. `onAttach`, after it sets the listener, restores the state and delivers anything still pending.

The state has to outlive the object. A detach for a configuration change probably means the framework builds a fresh dialog instance from its saved state, so instance fields alone would be lost. The dialog already stores everything it needs in its arguments bundle: `newInstance` puts the key alias and the registration response there, and `read` takes them back out. The arguments bundle is probably saved and restored with the dialog, so I mirror the outcome and the delivered flag into that same bundle through `putInt` and `putBoolean`. Those are plain `Bundle` calls next to the `putString` and `putParcelable` already used here. I could route this through the `savedInstanceState` passed to `read`, but that would need a save hook that the base class may or may not expose, and writing it there would spread the feature across the base class. The arguments bundle stays entirely inside this file.

The restore happens in `onAttach` rather than in `read`. A dialog is attached before its creation callbacks run, so `onAttach` is the first point where both the listener and the arguments are available. It is also the point where a re-attached host first becomes reachable. Reading the outcome there means a completion that happened while detached is reported at once, without waiting for another event. Whether `read` runs before or after attach on re-creation, and how often, still has to be checked, so I keep the outcome logic away from it. `read` only moves to the shared key constants.

Delivering from `onAttach` means the host may receive `onRegistrationCompleted()` during its own attach of the dialog. The host's handlers probably only move to the next screen or update its state, but they are called earlier in the lifecycle than before, and I want to confirm they tolerate that. The other option is to hold the outcome until some later lifecycle step, but this class has no such hook to hang it on.

The argument keys become constants, and their string values stay exactly as they were: `"FINGERPRINT_KEY_ALIAS"` and `"REGISTRATION_RESPONSE_EXTRA"`. Nothing stored under the old keys changes, and the two new keys cannot collide with them. `newInstance` also writes the initial outcome explicitly, so a freshly created dialog's arguments always hold a well-defined value and never rely on the `getInt` default.

Some edge cases. If `getArguments()` returns null, which only happens when the dialog is built without `newInstance`, the in-memory fields still work for the lifetime of that instance. Storing and restoring simply skip the bundle. If the outcome is set but no host is attached, the delivered flag stays false and the next `onAttach` picks it up. If `onSigningResult` fires twice, the second call meets an outcome that is already set and returns, so the host sees one completion. If cancellation arrives first, a late signing result is ignored in the same way. `onDetach` keeps clearing the listener and leaves the outcome alone, which is what allows the later delivery.

`deliverOutcome` sets the delivered flag and writes it to the arguments before it calls the host. If the host's handler dismisses the dialog or triggers a detach and re-attach inside the call, the nested `onAttach` reads a delivered flag that is already true and does not repeat the callback. Flipping the flag after the call would open exactly that double-delivery window.

Take a dialog created by `newInstance("alias", response)`. Its arguments hold outcome 0 and delivered false. Signing finishes while the host is rotating, so `listener` is null. Today that is a NullPointerException inside `onSigningResult`. With the new state, `recordOutcome(1)` stores outcome 1 with delivered false and `deliverOutcome` returns because there is no listener. When the rebuilt host attaches, `onAttach` casts it, restores 1 and false from the arguments, stores delivered true, and calls `onRegistrationCompleted()` once.

In the second case the host is attached, signing completes, and then the user cancels. Today the host gets `onRegistrationCompleted()` and then `onRegistrationCancelled()`. Afterwards it gets only the first call. The outcome is already 1, so `recordOutcome(2)` returns at once. That is the one behaviour change a host can notice apart from the crash going away. A cancel on its own, with no earlier completion, still produces exactly one `onRegistrationCancelled()` as before.

The `Listener` interface keeps both method signatures unchanged, so the host's two `final` implementations compile as they are. I only document on the interface that each registration ends in at most one of the two calls and that the call may arrive when the host attaches. The encoded action strings, `getActionType`, the title resource, `requiresLogin` and the signing hooks are not part of this feature and stay untouched.

A test should drive the dialog through attach, detach, signing result and re-attach, and assert one completion callback on the second host and none on the first. It should check that cancel after completion produces no cancellation callback, and that a duplicate signing result produces one completion. It should also check that a cancel while detached is reported on the next attach and that the arguments bundle then holds outcome 2 with delivered true.

@@ -4,20 +4,41 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+/**
+ * Signs the mobile token registration with the fingerprint protected key and
+ * reports the outcome to the hosting {@link Listener}. The outcome is kept in
+ * the dialog arguments so that it survives the dialog being detached and is
+ * reported exactly once, even if the host attaches only after it happened.
+ */
 public class FingerprintRegistrationDialog extends SigningActivity {
 
 	// Encoded source characters for the obfuscated strings
 	private static char[] encodedChars = {};
 
+	private static final String ARG_KEY_ALIAS = "FINGERPRINT_KEY_ALIAS";
+	private static final String ARG_REGISTRATION_RESPONSE = "REGISTRATION_RESPONSE_EXTRA";
+	private static final String ARG_OUTCOME = "REGISTRATION_OUTCOME";
+	private static final String ARG_OUTCOME_DELIVERED = "REGISTRATION_OUTCOME_DELIVERED";
+
+	// Possible outcomes of the registration, only the first one recorded counts
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_COMPLETED = 1;
+	private static final int OUTCOME_CANCELLED = 2;
+
 	private String keyAlias;
 	private Invoice registrationResponse;
 
+	private int outcome = OUTCOME_NONE;
+	private boolean outcomeDelivered;
+
 	public static FingerprintRegistrationDialog newInstance(String keyAlias, Invoice registrationResponse) {
 		FingerprintRegistrationDialog instance = new FingerprintRegistrationDialog();
 
 		Bundle arguments = new Bundle();
-		arguments.putString("FINGERPRINT_KEY_ALIAS", keyAlias);
-		arguments.putParcelable("REGISTRATION_RESPONSE_EXTRA", registrationResponse);
+		arguments.putString(ARG_KEY_ALIAS, keyAlias);
+		arguments.putParcelable(ARG_REGISTRATION_RESPONSE, registrationResponse);
+		arguments.putInt(ARG_OUTCOME, OUTCOME_NONE);
+		arguments.putBoolean(ARG_OUTCOME_DELIVERED, false);
 
 		instance.setArguments(arguments);
 		return instance;
@@ -27,14 +48,17 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		listener = (Listener) context;
+		// An outcome reached while no host was attached is reported now
+		restoreOutcome();
+		deliverOutcome();
 	}
 
 	@Override
 	public void read(Bundle savedInstanceState) {
 		super.read(savedInstanceState);
 		Bundle args = getArguments();
-		keyAlias = args.getString("FINGERPRINT_KEY_ALIAS");
-		registrationResponse = args.getParcelable("REGISTRATION_RESPONSE_EXTRA");
+		keyAlias = args.getString(ARG_KEY_ALIAS);
+		registrationResponse = args.getParcelable(ARG_REGISTRATION_RESPONSE);
 	}
 
 	@Override
@@ -49,7 +73,7 @@
 
 	@Override
 	protected final void onSigningResult() {
-		listener.onRegistrationCompleted();
+		recordOutcome(OUTCOME_COMPLETED);
 	}
 
 	@Override
@@ -62,11 +86,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (listener != null) {
-			listener.onRegistrationCancelled();
-		}
-	}
-
+		// Ignored if the registration has already completed
+		recordOutcome(OUTCOME_CANCELLED);
+	}
+
+	/**
+	 * Receives the outcome of the registration. Each registration ends in at
+	 * most one of these calls, which may arrive when the host attaches if the
+	 * outcome was reached while the host was detached.
+	 */
 	public interface Listener {
 		void onRegistrationCompleted();
 
@@ -77,6 +105,53 @@
 	public void onDetach() {
 		listener = null;
 		super.onDetach();
+	}
+
+	/**
+	 * Records the outcome of the registration and reports it to the listener
+	 * if one is attached. Only the first outcome is kept, later ones are ignored.
+	 */
+	private void recordOutcome(int newOutcome) {
+		if (outcome != OUTCOME_NONE) {
+			return;
+		}
+		outcome = newOutcome;
+		outcomeDelivered = false;
+		storeOutcome();
+		deliverOutcome();
+	}
+
+	/**
+	 * Reports the recorded outcome to the attached listener, once.
+	 */
+	private void deliverOutcome() {
+		if (outcome == OUTCOME_NONE || outcomeDelivered || listener == null) {
+			return;
+		}
+		// Marked before the call so a re-attach inside the callback cannot repeat it
+		outcomeDelivered = true;
+		storeOutcome();
+		if (outcome == OUTCOME_COMPLETED) {
+			listener.onRegistrationCompleted();
+		} else {
+			listener.onRegistrationCancelled();
+		}
+	}
+
+	private void restoreOutcome() {
+		Bundle args = getArguments();
+		if (args != null) {
+			outcome = args.getInt(ARG_OUTCOME, OUTCOME_NONE);
+			outcomeDelivered = args.getBoolean(ARG_OUTCOME_DELIVERED, false);
+		}
+	}
+
+	private void storeOutcome() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_OUTCOME, outcome);
+			args.putBoolean(ARG_OUTCOME_DELIVERED, outcomeDelivered);
+		}
 	}
 
 	/**
